Dragging a trim handle on the video timeline can shrink a range to almost nothing. The only lower limit is the playhead position, so with the playhead at zero a strip can collapse to zero width. Apps need to set a shortest duration, in milliseconds, that a trim drag may leave. It should default to zero, which keeps today's behaviour, and negative values should be rejected. Both handles must respect it without the strip drifting. A range that is already shorter must not jump or shrink further. A light haptic tick should mark reaching the minimum.

When a handle is dragged, resizeThumb works out a new width for the strip and clamps it with coerceIn. The lower bound is centerPositionInt in both the LEFT_POINTER and the RIGHT_POINTER branch, and that value is the current playback time multiplied by scale. So the only thing that stops a strip from shrinking is where the playhead happens to stand.

That bound protects the playhead, but it says nothing about how short a range may be. With the playhead at 0 ms, centerPositionInt is 0 and the strip can be dragged down to a width of 0 pixels. A range of no length is hardly something an editor wants, and a strip of a few pixels is hard to grab again. An app with a rule about clip length has no place to state it here.

I want the limit to be a property of the container, expressed in milliseconds. Pixels would be the wrong unit, because scale changes with the zoom, so a fixed pixel minimum would mean a different duration at every zoom level. A property called minRangeDurationMs, defaulting to 0, fits beside showLabels, which is also a plain option on the view. Its setter rejects negative values with require, because a negative minimum has no sensible meaning and most likely comes from a calculation error in the app.

The conversion to pixels belongs in one helper, minDragWidth, which takes the range, the upper bound and the playhead width. It multiplies the minimum by scale and rounds up. Rounding down would let the strip end slightly below the limit: 1000 ms at scale 0.0375 is 37.5 pixels, and 37 pixels stand for only about 986 ms, while 38 pixels stand for about 1013 ms. Erring by a fraction of a pixel on the long side is the safer choice for a minimum.

The playhead rule has to survive, so the helper returns the larger of the playhead width and the new minimum. If the playhead is at 2000 ms and the minimum is 1000 ms, the playhead still decides, exactly as it does now. With the default of 0 the converted minimum is 0 pixels, and the result is simply centerPositionInt for any playhead time that is not negative. Apps that never set the property therefore keep the same widths.

Ranges that are already shorter than the minimum need care. If the bound were applied blindly, a 500 ms range with a 1000 ms minimum would jump from 50 to 100 pixels at scale 0.1 on the first touch of a handle, even with a drag of zero. I cap the minimum at the width that belongs to range.lengthMs, so such a strip can be extended and brought back to its present length, but not made shorter still.

I considered capping at the strip's live layout width instead, since width is already at hand. That would act as a ratchet: once the 50 pixel strip had grown to 70, it could not go back below 70 within the same drag. Using lengthMs avoids this as long as the range itself stays unchanged until the drag ends. That is probably the case, but it should be checked in the drag handler.

There is a further cap at maxWidth. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, and a range with little source material, or a rounding difference of one pixel, must not trigger that. The playhead width can never exceed maxWidth, because maxWidth is itself the larger of the range's scaled limit and centerPositionInt. Taking the smallest of the three candidate widths before comparing with the playhead keeps the bounds in order for every input.

The left handle has a second clamp that must change together with the width. maxOffset is currently the scaled endTimeMs, or the playhead width if that is larger, minus centerPositionInt, and the thumb moves by the clamped change in offset. If only the width respected the new minimum, the offset would keep growing after the strip had stopped shrinking, and the strip would drift to the right. So maxOffset has to be maxWidth minus minWidth, built from the same two values that bound the width.

That is also why I compute maxWidth and minWidth once, ahead of the width calculation, instead of leaving a separate maxWidth inside each branch. Only the scaled limit differs between the handles: endTimeMs for the left one, and durationMs minus startTimeMs for the right one. With the bounds in scope for the rest of the function, the width and the offset cannot disagree about them. A pointer that is neither handle still keeps timelineView.width.

Take a left drag as an example, with scale 0.1, endTimeMs 6000, lengthMs 5000, a width of 500, an offset of 100, the playhead at 0 and a drag of 700 pixels. Today the width becomes 0, because 500 minus 700 is clamped to the bounds 0 and 600, and the offset stops at 600, a change of 500. With a minimum of 1000 ms, minWidth is 100, so the width stops at 100 and maxOffset is 500. The offset then changes by 400, which is exactly what the strip lost. On the right handle, with a scaled limit of 700 and a drag of −450, the same strip goes to 50 pixels today and would stop at 100.

A handle that stops for no evident reason feels broken, so the drag should tell the user that a limit has been reached. A CLOCK_TICK through performHapticFeedback is light and respects the user's system setting. It fires only when the strip was wider than minWidth before the event and equals it afterwards, so holding the finger past the limit does not buzz on every move. It also requires minWidth to be above centerPositionInt, so stopping at the playhead stays silent as it is now, and the default setting never ticks.

I deliberately do not enforce the minimum when ranges are bound to strips. The property governs what a drag may do, and silently widening a range that the app supplied would make the timeline disagree with the app's own data. The KDoc should say so, along with the behaviour for ranges that are already short. TimelineDragHandler2 reads the range tag and the strip through this class, and it probably derives the final trim from the strip's width and offset, so keeping those two consistent matters beyond the drawing.

Tests should pin down the two drags above with the minimum at 0 and at 1000, including that the left drag changes the width and the offset by the same 400 pixels. A further case should hold the playhead above the minimum and expect the playhead to win. A 500 ms range should keep its 50 pixels under a zero drag, grow, and return to 50. Finally, a negative value should raise an IllegalArgumentException, and two successive events past the limit should produce a single tick.

@@ -5,7 +5,8 @@
  * duration fills the viewport, and setScale multiplies a zoom factor by it. Both methods then call
  * updateLayout, which rebinds every range through bindThumb. The container follows scrolling by
  * translating itself in dispatchDraw, except while a drag is in progress. During that time
- * resizeThumb changes the dragged strip's width and moves its neighbours.
+ * resizeThumb changes the dragged strip's width and moves its neighbours. The width never drops
+ * below the playhead or, where it is set, below minRangeDurationMs.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -52,6 +54,7 @@
 import com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta
 import com.fenriro.sdk.veui.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -62,7 +65,8 @@
         const val DEFAULT_MARGIN = 0
 
         /**
-         * Resizes the thumb dragged by [right] pixels and moves the neighbouring views.
+         * Resizes the thumb dragged by [right] pixels and moves the neighbouring views. The strip
+         * stops shrinking at the playhead or at minRangeDurationMs, whichever is wider.
          * Returns the shift that was applied.
          */
         fun resizeThumb(thiz: TimelineVideoContainerView, thumb: View, right: Int): Int {
@@ -71,31 +75,38 @@
             val timelineView = findVideoTimelineView(thumb)
             val width = timelineView.layoutParams.width
 
-            // The playhead time in pixels becomes the minimum width, e.g. 2000 ms at scale 0.1
-            // gives 200 px.
+            // The strip never gets narrower than the playhead time in pixels, e.g. 2000 ms at
+            // scale 0.1 gives 200 px.
             val currentTime = (thiz.actionCallback as TimelineZoomController?)
                 ?.container?.actionCallback?.getCurrentTime() ?: 0L
             val centerPositionInt = (currentTime * thiz.scale).toInt()
 
+            // The left handle can reveal everything before the range's end, and the right handle
+            // everything after its start.
+            val widthLimit = when (getPointerKind(thumb)) {
+                PointerKind.LEFT_POINTER -> (range.endTimeMs * thiz.scale).toInt()
+                PointerKind.RIGHT_POINTER ->
+                    ((range.durationMs - range.startTimeMs) * thiz.scale).toInt()
+
+                else -> width
+            }
+            val maxWidth = max(widthLimit, centerPositionInt)
+            val minWidth = thiz.minDragWidth(range, maxWidth, centerPositionInt)
+
             // The left handle shrinks the strip by the drag, and the right handle grows it. Both
-            // are clamped between the playhead and the range's scaled limit. For example, a width
-            // of 500 with a left drag of 50, playhead 200 and limit 600 gives 450. Any other
-            // pointer keeps the current width.
+            // are clamped between minWidth and maxWidth. For example, a width of 500 with a left
+            // drag of 50, minWidth 200 and maxWidth 600 gives 450. Any other pointer keeps the
+            // current width.
             val test = when (getPointerKind(thumb)) {
-                PointerKind.LEFT_POINTER -> {
-                    val maxWidth = max((range.endTimeMs * thiz.scale).toInt(), centerPositionInt)
-                    (timelineView.layoutParams.width - right).coerceIn(centerPositionInt, maxWidth)
-                }
-
-                PointerKind.RIGHT_POINTER -> {
-                    val maxWidth = max(
-                        ((range.durationMs - range.startTimeMs) * thiz.scale).toInt(),
-                        centerPositionInt
-                    )
-                    (timelineView.layoutParams.width + right).coerceIn(centerPositionInt, maxWidth)
-                }
-
+                PointerKind.LEFT_POINTER -> (width - right).coerceIn(minWidth, maxWidth)
+                PointerKind.RIGHT_POINTER -> (width + right).coerceIn(minWidth, maxWidth)
                 else -> timelineView.width
+            }
+
+            // Ticks only on the event that reaches the minimum duration, not on later ones that
+            // push past it. Stopping at the playhead stays silent.
+            if (minWidth > centerPositionInt && width > minWidth && test == minWidth) {
+                thumb.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
             val params = timelineView.layoutParams
@@ -116,8 +127,9 @@
                     // The offset accumulates the drag but is clamped to [0, maxOffset], and the
                     // thumb moves only by the clamped change. For example, offset 380, maxOffset
                     // 400 and drag 50 give an offset of 400 and a shift of 20.
-                    val maxOffset =
-                        max((range.endTimeMs * thiz.scale).toInt(), centerPositionInt) - centerPositionInt
+                    // maxOffset uses the same bounds as the width, so the thumb stops moving when
+                    // the strip stops shrinking.
+                    val maxOffset = maxWidth - minWidth
                     val oldOffset = timelineView.offset
                     timelineView.offset += right
                     timelineView.offset = timelineView.offset.coerceIn(0.0, maxOffset.toDouble())
@@ -251,6 +263,16 @@
     @JvmField var scrollOffset: Int = 0
     @JvmField var extraWidth: Int = 0
     var showLabels: Boolean = false
+    /**
+     * Shortest duration in milliseconds that dragging a handle may leave. With 0, the default,
+     * only the playhead limits the drag. A range that is already shorter keeps its length as the
+     * minimum. Ranges set by the app are shown as they are, whatever their length.
+     */
+    var minRangeDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Minimum range duration must not be negative: $value" }
+            field = value
+        }
     var actionCallback: TimeZoomCallback? = null
     val containerHolder = VideoContainerHolder(this)
 
@@ -399,6 +421,19 @@
         return children.map { it.measuredWidth + it.marginStart + it.marginEnd }.maxOrNull()
     }
 
+    /**
+     * Narrowest width in pixels that a drag may give the strip of [range]. It is never above
+     * [maxWidth], provided that [playheadWidth] is not. For example, a minimum of 1000 ms at scale
+     * 0.1 with the playhead at 40 px gives 100.
+     */
+    private fun minDragWidth(range: VideoRecordRange, maxWidth: Int, playheadWidth: Int): Int {
+        // Rounds up, because a width rounded down would stand for less than the minimum duration.
+        val wantedWidth = ceil(minRangeDurationMs * scale).toInt()
+        // Keeps a range that is already too short from jumping wider when its drag starts.
+        val rangeWidth = (scale * range.lengthMs).roundToInt()
+        return max(playheadWidth, minOf(wantedWidth, rangeWidth, maxWidth))
+    }
+
     fun updateLayout() {
         // Does nothing until a scale exists, because every width would be 0.
         if (scale == 0.0) return
